Every bounds getter on the text popup (left, top, width, height) makes its own framed-or-unframed choice, separately from the sizing logic in place(). If the way a popup is sized or anchored changes, each getter has to be kept in step by hand. The reported screen area should be decided once, whenever the popup is laid out, and the getters should return exactly the values they return today.

Today place() works out the frame rectangle (left, top, width, height) and the text anchor (anchorX, anchorY). The four getters then each repeat the same branch on framed. When framed they return the frame rectangle; otherwise they return anchorX, anchorY, textWidth and font.getHeight(). So the rule "which rectangle does this popup occupy" is written out four times, away from the code that decides the geometry. The game screen feeds these four getters straight into markDirty, so if one of them drifts from the others the redraw region quietly goes wrong.

My plan is to let place() decide the reported rectangle once, in a single framed/unframed branch right after the anchor is set, and store it in four private bounds fields. The getters then simply return those fields. I prefer this to keeping the getters and calling a shared helper from each, because a helper would still leave four branches on framed. I also prefer it to reusing Border's left/top/width/height for the unframed case. Those fields are what draw(g) works from when framed, and place() sets them for both kinds of popup today, so overwriting them with text bounds would change what Border sees.

Moving the computation is only safe if nothing the getters read can change without place() running afterwards. framed, font and textWidth are assigned only in update(), and update() calls place() straight after assigning them. The constructor goes through update(), so the bounds fields are filled before any getter can be called. place() itself is public and recomputes the bounds on every call, so calling it directly keeps them consistent too. render() and setDirty() never touch any of these values.

Here are two examples, taking a tile size of 8, a 10-pixel-high font and text 30 wide. A framed popup anchored at (100, 50) comes out 54 wide, rounded down to 48, and 34 high, rounded down to 32. That gives left 76 and top 34, and the getters report 76, 34, 48, 32. An unframed popup at the same anchor has anchorY raised to 45, so it reports 100, 45, 30, 10. Both results are the same as now; only the place where they are decided moves. A test should place one framed and one unframed popup, check those four values for each, then update an unframed popup into a framed one and confirm that the getters follow.

No caller changes. getLeft, getTop, getWidth and getHeight keep their names and signatures. I will put the new fields next to the getters they serve, with a short comment, so the link between them is obvious.

@@ -83,6 +83,22 @@
         // This is raised by half the font height so the text is centred vertically on the anchor.
         this.anchorY = anchorY - (font.getHeight() >> 1);
 
+        // Area reported by the getters: the whole frame when framed, otherwise the text line.
+        if(framed)
+        {
+            boundsLeft = left;
+            boundsTop = top;
+            boundsWidth = width;
+            boundsHeight = height;
+        }
+        else
+        {
+            boundsLeft = this.anchorX;
+            boundsTop = this.anchorY;
+            boundsWidth = textWidth;
+            boundsHeight = font.getHeight();
+        }
+
         dirty = true;
     }
 
@@ -126,25 +142,31 @@
      * getLeft
      * @return
      */
-    public int getLeft() {if(framed) return left; else return anchorX;}
+    public int getLeft() {return boundsLeft;}
 
     /**
      * getTop
      * @return
      */
-    public int getTop() {if(framed) return top; else return anchorY;}
+    public int getTop() {return boundsTop;}
 
     /**
      * getWidth
      * @return
      */
-    public int getWidth() {if(framed) return width; else return textWidth;}
+    public int getWidth() {return boundsWidth;}
 
     /**
      * getHeight
      * @return
      */
-    public int getHeight() {if(framed) return height; else return font.getHeight();}
+    public int getHeight() {return boundsHeight;}
+
+    // screen area of the popup, worked out by place()
+    private int boundsLeft;
+    private int boundsTop;
+    private int boundsWidth;
+    private int boundsHeight;
 
     /**
      * render
